The prepaid card screen asks the server for the card info every time it resumes, but each reply only adds to whatever an earlier reply left on screen. Views that one status shows, hides, disables or greys out stay that way when the card later comes back with a different status. The result is stale or contradictory screens, such as the unavailable notice under an active card or a missing progress bar. Each refresh should draw the screen for the current status alone, starting from how the layout looked when it was first opened.

The screen calls `ApiRequest.getPrepaidInfo().send(getContext(), 111)` in `onResume`, so a fresh card state arrives every time the user comes back to it. The 111 branch of `onResponse` then picks one of five statuses. Each status only changes the views it cares about. Nothing undoes what a previous reply did. That was harmless when the screen rendered once, but the refresh on resume means one activity instance regularly sees several replies, and the status can change between them. A card can become activated, tasks can finish, or it can move into the unavailable states.

A few concrete sequences show what goes wrong. Suppose the first reply is status 4. `unavailableLayout` and `retryButton` become VISIBLE and `bindPhoneTextView` becomes GONE. The user goes elsewhere, returns, and the reply is now status 1. That branch shows `statusLayout` and `taskLayout` and the bind-phone text, but it never touches `unavailableLayout` or `retryButton`. The screen therefore shows the activation state and the unavailable notice with its retry button at the same time.

Status 2 followed by status 1 breaks differently. Status 2 sets `descriptionTextView` to GONE, paints `activateButton` with `m_button_rounded_grey` and disables it. Status 1 sets the description's text to `vip_card` but never makes it visible again. Its comment says the activate button "keeps its current state", so the button stays grey and disabled for a card that is not activated yet.

Status 1 followed by status 3 hides the progress bar for good. Status 1 sets `progressLayout` to GONE. Status 3 fills `taskCountTextView` and sets the `ClipDrawable` level, for example 3 of 10 tasks gives 3 * 10000 / 10 = 3000. But status 3 never sets `progressLayout` back to VISIBLE, so that 30% bar is never seen.

The root cause is that the branches are written as if they always start from the freshly inflated layout, and after the first reply that is no longer true. The wanted outcome is that every successful 111 reply starts from that inflated layout again and then applies only its own status.

One obvious approach is to make every branch set every view explicitly, both VISIBLE and GONE. I don't want that. It means guessing the XML defaults for each layout, and every branch would have to list about a dozen views. The next person who adds a view to one status would very likely forget the other four. The code already suggests the defaults without stating them. Status 2 never shows `taskLayout` while status 1 does, and only statuses 4 and 5 show `unavailableLayout`, so those are probably GONE in the layout. I would still be inferring, not reading. Hard-coding my inferences into five branches is fragile.

Instead I take a snapshot right after inflation and restore it before rendering. At the end of `initViews`, after `progressDrawable` has been cast, a new `captureInitialState` records several things. It stores the visibility of `statusLayout`, `taskLayout`, `unavailableLayout`, `progressLayout`, `descriptionTextView`, `retryButton` and `bindPhoneTextView`. It stores the text of `taskCountTextView`, the background `Drawable` and enabled flag of `activateButton`, and the current level of `progressDrawable`. A matching `restoreInitialState` writes all of these back, and the 111 case calls it first. Whatever the layout file declares stays the single source of truth. The branches keep their current code unchanged, and they now really do start from the state they were written against.

The snapshot covers the views and properties that some branch changes, other than the texts of `statusTextView`, `dateTextView`, `descriptionTextView` and `phoneEditText`. `statusTextView` and `dateTextView` are not captured. Every branch that shows `statusLayout` overwrites their text, and in statuses 4 and 5 `statusLayout` returns to its inflated visibility, so their contents don't matter there. `taskCountTextView` text and the drawable level are captured because only status 3 sets them. A 2-then-3 sequence is fine either way, but a 3-then-1 sequence would otherwise keep a stale count and level behind views that may be shown again later.

`phoneEditText` is deliberately left alone. Statuses 1 to 3 always overwrite it from `phone_num`. Statuses 4 and 5 don't touch it, and resetting it on every resume could throw away a number the user is typing before the bind action. I say so in the restore method's comment so nobody "fixes" it later.

For the button background I keep the `Drawable` from `getBackground()` and put it back with `setBackgroundDrawable`. `setBackground` would need a newer API level than this code probably targets, while `setBackgroundDrawable` works everywhere, only deprecated. Re-attaching the same drawable instance after `setBackgroundResource` has replaced it is safe, because the view re-registers itself as the drawable's callback and picks up the same padding. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ClipDrawable` import. For the text I keep the `CharSequence` from `getText()`. A later `setText` replaces the view's text rather than mutating the captured object, so the saved value stays intact.

The restore happens inside the 111 case only after `ret` has been checked. A reply with a non-zero `ret` still only shows the toast, and the screen keeps the last state it drew. That seems right: a failed refresh should not blank a screen that was correct a moment ago. A reply with `ret` 0 and a status outside 1 to 5 currently leaves whatever was there. From now on it shows the inflated layout, which is the honest thing to do for a state the screen doesn't know. The 222 case is untouched; it still stores `phoneNumber` and finishes. The click listener keeps the same `clickListener` field and constructor call, so the bind and activate flows are unaffected. The `MineClickListener` entry point still opens the activity the same way.

Some comments become wrong and need mending. The class header should say that each 111 reply returns the status views to their inflated state before applying the status. The javadoc on `progressDrawable` should mention that the level goes back to its inflated value when a reply does not set it. The status-1 comment claims the activate button "keeps its current state". It now shows the state from the layout, so that comment is rewritten. `initViews` gains a sentence saying it also records that state, and it still must run after `setContentView`, since the snapshot reads the inflated views.

Under the new code the three sequences above come out right. For status 4 then status 1, `unavailableLayout` and `retryButton` go back to their inflated visibility, probably GONE, before status 1 shows the card views. For status 2 then status 1, the description becomes visible again and the activate button gets its original background and enabled flag back. For status 1 then status 3, `progressLayout` returns to its inflated visibility before status 3 fills in 3/10 and level 3000, so the bar appears as intended. A single reply on a fresh screen renders exactly as before, because restoring a snapshot taken right after inflation changes nothing.

A test should drive the activity through two consecutive 111 replies with different statuses and assert view state after the second. The cases are 4 then 1, checking `unavailableLayout` and `retryButton` against the layout defaults; 2 then 1, checking `descriptionTextView` visibility and that `activateButton` is enabled; and 1 then 3, checking that `progressLayout` is visible and the drawable level matches the task ratio. Another case should send a non-zero `ret` after a successful reply and check that the previous rendering is kept. A last one should confirm that the phone field keeps typed text across a status 4 reply.

@@ -1,12 +1,14 @@
 /*
  * Shows the state of a prepaid VIP card and its tasks. Every time the screen resumes, it requests
- * the card info (111) and then shows or hides layouts according to the returned status. Clicks on
+ * the card info (111), puts the status views back to the state they had when the layout was
+ * inflated, and then shows or hides layouts according to the returned status. Clicks on
  * the card, task, activate, retry and bind-phone views all go to one shared PrepaidClickListener.
  * A successful 222 reply stores phoneNumber, which this class only reads, and closes the screen.
  */
 package com.quavirel.tchat.module.pay.activity;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +53,7 @@
     EditText phoneEditText;
     /**
      * A clip drawable whose level runs from 0 to 10000. Reply 111 sets the level from the task
-     * count.
+     * count, and returns it to its inflated level when the status does not set it.
      */
     ClipDrawable progressDrawable;
     InputDialog loadingDialog;
@@ -59,8 +61,24 @@
     View.OnClickListener clickListener = new PrepaidClickListener(this);
 
     /**
+     * Visibility, text and button state of the status views as inflated from the layout. Every
+     * reply 111 starts from these values, so nothing shown for an earlier status is left behind.
+     */
+    private int initialStatusVisibility;
+    private int initialTaskVisibility;
+    private int initialUnavailableVisibility;
+    private int initialProgressVisibility;
+    private int initialDescriptionVisibility;
+    private int initialRetryVisibility;
+    private int initialBindPhoneVisibility;
+    private CharSequence initialTaskCountText;
+    private Drawable initialActivateBackground;
+    private boolean initialActivateEnabled;
+    private int initialProgressLevel;
+
+    /**
      * Must run after setContentView, and the progress image's drawable must be a ClipDrawable for
-     * the cast to succeed.
+     * the cast to succeed. It also records the inflated state that each reply 111 returns to.
      */
     private void initViews() {
         cardLayout = (LinearLayout) findViewById(R.id.vip_card_info);
@@ -91,6 +109,45 @@
         bindPhoneTextView.setOnClickListener(clickListener);
 
         progressDrawable = (ClipDrawable) progressImage.getDrawable();
+
+        captureInitialState();
+    }
+
+    /**
+     * Records how the status views look straight after inflation. Called once from initViews,
+     * before any reply has changed them.
+     */
+    private void captureInitialState() {
+        initialStatusVisibility = statusLayout.getVisibility();
+        initialTaskVisibility = taskLayout.getVisibility();
+        initialUnavailableVisibility = unavailableLayout.getVisibility();
+        initialProgressVisibility = progressLayout.getVisibility();
+        initialDescriptionVisibility = descriptionTextView.getVisibility();
+        initialRetryVisibility = retryButton.getVisibility();
+        initialBindPhoneVisibility = bindPhoneTextView.getVisibility();
+        initialTaskCountText = taskCountTextView.getText();
+        initialActivateBackground = activateButton.getBackground();
+        initialActivateEnabled = activateButton.isEnabled();
+        initialProgressLevel = progressDrawable.getLevel();
+    }
+
+    /**
+     * Puts the status views back to the state recorded by captureInitialState, so a status that
+     * changed since the last resume is drawn on a clean screen. The phone field is left alone so
+     * that a number being typed is not lost.
+     */
+    private void restoreInitialState() {
+        statusLayout.setVisibility(initialStatusVisibility);
+        taskLayout.setVisibility(initialTaskVisibility);
+        unavailableLayout.setVisibility(initialUnavailableVisibility);
+        progressLayout.setVisibility(initialProgressVisibility);
+        descriptionTextView.setVisibility(initialDescriptionVisibility);
+        retryButton.setVisibility(initialRetryVisibility);
+        bindPhoneTextView.setVisibility(initialBindPhoneVisibility);
+        taskCountTextView.setText(initialTaskCountText);
+        activateButton.setBackgroundDrawable(initialActivateBackground);
+        activateButton.setEnabled(initialActivateEnabled);
+        progressDrawable.setLevel(initialProgressLevel);
     }
 
     @Override
@@ -126,8 +183,12 @@
         } else {
             switch (what) {
                 case 111:
+                    // Each reply starts from the inflated layout, so views changed for an earlier
+                    // status do not linger. A status outside 1-5 leaves that layout as it is.
+                    restoreInitialState();
+
                     // Status 1 is a card that is not yet activated. The progress bar is hidden and
-                    // the activate button keeps its current state.
+                    // the activate button shows the state it has in the layout.
                     if (object.optInt("status") == 1) {
                         statusLayout.setVisibility(View.VISIBLE);
                         taskLayout.setVisibility(View.VISIBLE);
